The byte count shown while a download runs catches up with the real value at a pace set by the screen, not by time. Every animation frame closes the same tenth of the gap, so a 120 Hz display catches up about twice as fast as a 60 Hz one, and the count lags when frames are dropped. We want the count to close in at the same pace on every device, keeping today's 60 Hz feel. After a pause in frames it should make up for the time that passed. The subtitle and bar should still refresh at most every 50 ms.

The easing in onAnimationUpdate is one line: progress grows by (storedProgress - progress) / 10.0 on every call. The animator serves only as a clock, as the header comment says, so the number of calls per second is whatever the display and the main thread deliver. Nothing in that line knows how much time has gone by. The pace of the count is therefore a property of the device, which is not what a progress display should reflect.

An example makes it concrete. Say receivedBytes stays at 2000 and progress stands at 1000. Over 100 ms a 60 Hz screen delivers six frames, the open gap shrinks to 0.9 to the sixth of itself, and progress reaches about 1469. A 120 Hz screen delivers twelve frames in the same stretch and reaches about 1718. If the main thread is busy and only three frames arrive, progress gets to 1271. That is three different displays for the same download and the same tenth of a second.

The current time is already read at the top of the method, but the only difference taken from it, delta, decides whether to refresh the holder. The field behind it is called lastFrameMs, yet it is written only after the delta < intervalMs check has let a frame through. It is really the time of the last refresh. I cannot use it for the easing as it stands, because for most frames it would span several frames and count the same time more than once. So I need two timestamps: lastRefreshMs takes over the 50 ms spacing, and lastFrameMs becomes what its name says, moving along with every frame.

For the easing itself I want a share of the gap that depends on elapsed time and does not care how that time is cut up. Exponential decay has exactly that property: what stays open after two intervals is the product of what stays open after each. I take the existing tenth per frame as the rule for one frame at 60 Hz, so the part left open is 0.9 raised to elapsed time over a 60 Hz frame length, and the share to close is one minus that. With 2000 stored and 1000 shown, 100 ms gives about 1469 whether it comes as three, six or twelve frames.

The obvious cheaper choice is to scale the tenth linearly, elapsed over frame length times 0.1. It is close for short frames, but it is not independent of how the time is split, and a pause beyond ten frame lengths would push the share past one and overshoot receivedBytes, so it would need a cap. Another option is to ease only on the frames that refresh, since those are at least 50 ms apart. That still leaves the pace tied to how the frames happen to fall against the 50 ms limit, and it would slow the count unless the factor changed too. The power form needs neither a cap nor a retuned factor, and one Math.pow call per frame is negligible.

At 60 Hz the result is not bit for bit what it is now. The clock is in whole milliseconds, so frames tend to measure 16 or 17 ms. From 1000 toward 2000 a 16 ms frame lands at about 1096 and a 17 ms frame at about 1102, where the present line always gives 1100. Because the shares compose, these roundings cancel over consecutive frames and do not drift. A single frame that arrives after 50 ms gives 1271 instead of 1100, which is the catching up I am after.

Frames can also carry the same time twice, and I would rather not assume that a time can never come out slightly earlier than the one before, for instance around a start. A negative exponent would make the share negative and push progress away from its target. I clamp elapsed at zero and advance lastFrameMs by the clamped amount, so such a frame moves nothing and the time it failed to cover is not counted twice later. With zero elapsed the share is exactly zero, and adding it to progress leaves the value alone.

The very first frame sees lastFrameMs at 0 and hence a huge elapsed time. That does no harm, since progress is 0.0d at that point and the existing branch jumps straight to storedProgress without using the share. The same holds once the item is no longer running. The short break between two 10-second runs is treated as ordinary elapsed time, so the count picks up where time says it should be. If frames stop for longer while progress keeps its value, the next frame lands practically on receivedBytes, where today it would start creeping from a stale figure. I consider that the right outcome, and it is the one difference besides pace that somebody might notice.

For callers nothing moves. The holder constructs the controller with itself and calls syncWithItem, and ThrottledUpdate calls syncWithItem and reaches the view through owner.holder; none of those signatures are touched. progress keeps its type and its meaning of 0 as not yet started. The header comment and the worked example in onAnimationUpdate both describe a tenth per frame, so they have to be rewritten, otherwise they would mislead the next reader.

I keep the share calculation in a small package-level static method, because it is pure arithmetic and can be tested without an animator or a view. A test should pin down that 0 ms gives 0, that 50 ms gives 0.271 within a small tolerance, that two 25 ms steps leave the same gap as one of 50 ms, and that a very long time stays at or below 1. If the holder can be faked, a second test is worth having: feed frames closer together than 50 ms and check that progress moves on each while the subtitle is refreshed only when the interval has passed, since that is where the two timestamps could be confused again.

@@ -1,7 +1,10 @@
 /*
  * Smooths the byte count shown while a download runs. The ValueAnimator's value is unused; its
- * frames serve only as a clock, each one pulling progress a tenth of the way toward receivedBytes
- * and, at most every 50 ms, refreshing the holder's subtitle and bar. syncWithItem starts or stops
+ * frames serve only as a clock. Each one pulls progress toward receivedBytes by a share of the gap
+ * that grows with the time since the frame before, so the count closes in at the same pace on a
+ * 60 Hz screen, on a 120 Hz screen and while frames are being dropped. At most every 50 ms a frame
+ * also refreshes the holder's subtitle and bar; that spacing is timed separately from the easing,
+ * which takes place on every frame. syncWithItem starts or stops
  * that clock to match the item. It runs again through ThrottledUpdate after each refresh and when
  * the 10-second run ends, so an item that is still running gets another run.
  */
@@ -12,17 +15,34 @@
 import android.view.animation.AnimationUtils;
 
 final class ProgressAnimationController implements ValueAnimator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Length of one frame at 60 Hz, the unit of time in which the easing is defined. The actual
+     * frames may be shorter or longer.
+     */
+    private static final double REFERENCE_FRAME_MS = 1000.0d / 60.0d;
+
+    /**
+     * Part of the gap between progress and receivedBytes that is still open after one reference
+     * frame. Closer to 1 makes the count calmer, closer to 0 makes it follow more tightly.
+     */
+    private static final double GAP_LEFT_PER_REFERENCE_FRAME = 0.9d;
+
     final DownloadViewHolder holder;
 
     private final ValueAnimator animator;
     private final ThrottledUpdate throttle;
 
     private final long intervalMs;
+
+    /** Time of the last frame that refreshed the holder; keeps refreshes intervalMs apart. */
+    private long lastRefreshMs;
+
+    /** Time up to which progress has been eased; moves on with every frame, refreshing or not. */
     private long lastFrameMs;
 
     /**
-     * Smoothed byte count; 0 marks the not-yet-started state, so the next frame jumps straight to
-     * receivedBytes.
+     * Smoothed byte count as of lastFrameMs; 0 marks the not-yet-started state, so the next frame
+     * jumps straight to receivedBytes.
      */
     double progress;
 
@@ -30,6 +50,7 @@
         this.holder = holder;
         this.throttle = new ThrottledUpdate(this);
         this.progress = 0.0d;
+        this.lastRefreshMs = 0;
         this.lastFrameMs = 0;
         this.intervalMs = 50l;
 
@@ -42,29 +63,44 @@
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
         final long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        final long delta = currentTime - lastFrameMs;
-        // Stored 2000 with progress 1000 moves progress to 1100 on this frame.
+        // A frame stamped no later than the one before it moves nothing.
+        final long elapsed = Math.max(0L, currentTime - lastFrameMs);
+        lastFrameMs += elapsed;
+
+        // Stored 2000 with progress 1000 moves progress to 1271 on a frame that comes 50 ms after
+        // the one before it.
         final long storedProgress = holder.item.receivedBytes;
 
         // Has the animator started?
         if (progress == 0.0d || !holder.item.isRunning()) {
             progress = storedProgress;
         } else {
-            // Move the displayed progress a tenth of the way towards the stored value.
-            progress += (storedProgress - progress) / 10.0;
+            // Move the displayed progress towards the stored value as far as the elapsed time allows.
+            progress += (storedProgress - progress) * shareOfGapClosed(elapsed);
         }
 
-        // Skip Animation Frame
-        if (delta < intervalMs) {
+        // Progress is up to date; leave the views alone until the next refresh is due.
+        if (currentTime - lastRefreshMs < intervalMs) {
             return;
         }
 
-        lastFrameMs = currentTime;
+        lastRefreshMs = currentTime;
 
         holder.updateSubtitle();
         holder.updateProgress(holder.item.isRunning());
 
         throttle.schedule();
+    }
+
+    /**
+     * Share of the gap to receivedBytes, from 0 to 1, that is closed within elapsedMs.
+     *
+     * The open part shrinks by the same factor in every reference frame, so it does not matter how
+     * a stretch of time is divided into frames: two of 25 ms close as much as one of 50 ms.
+     */
+    static double shareOfGapClosed(final long elapsedMs) {
+        final double referenceFrames = elapsedMs / REFERENCE_FRAME_MS;
+        return 1.0d - Math.pow(GAP_LEFT_PER_REFERENCE_FRAME, referenceFrames);
     }
 
     final void syncWithItem() {
